Some containers carry no bit-rate entry, so the video reader reports a bit rate of 0 for them. A small video with a very high bit rate then passes the compression check and is uploaded at full size, because only its dimensions are tested. When the container gives no bit rate, the reader should instead report the video's average bit rate, worked out from the file size and the duration. Videos whose size or duration cannot be read should still report 0, as they do today.

`read` asks `MediaMetadataRetriever` for width, height, rotation and bit rate and stores 0 for any key that comes back null. `isVideoNeedCompress` then checks `info[3] > MAX_BITRATE` or a longer side over `MAX_SIDE`. When the bit-rate key is missing, `info[3]` is 0 and the first test can never be true. Only the dimensions are left to trigger compression. That is a real gap: a short, heavily encoded clip at a modest resolution is judged fine and published as it is. The uploader decides with `isVideoNeedCompress(fileEntity.getPath())`, so that miss leads straight to a skipped compression.

The retriever also reports duration, and the file size is on disk. Size in bits divided by duration in seconds is the average bit rate. It counts audio and container overhead as well as video, so it slightly overstates the video stream. For a threshold that decides whether to compress, leaning that way is acceptable. I considered opening the file with `MediaExtractor` and reading the track's `KEY_BIT_RATE`, but that key is missing in many of the same files. It would also need a second reader and track selection, which is far more code for the same fallback. I also considered giving `read` a fifth slot for duration. That would change the shape of a public array that other code probably indexes. So `read` keeps its four entries and fills `info[3]` with the estimate only when it is still 0 or less after the loop.

The estimate goes in a private helper that takes the path and the raw duration string. It returns 0 when the duration is null, not a number, or not positive, and also when `new File(path).length()` is 0. That covers missing files and sources that are not local files, such as URLs, where `length()` gives 0. The work is done as `length * 8 * 1000 / durationMs` in long arithmetic. The result is clamped to `Integer.MAX_VALUE` before the cast, so a tiny duration cannot overflow the int. The call runs inside the existing try, before `release`, while the retriever is still open. If `setDataSource` throws, we never get there and the array stays all zeros, as before.

Take a 640×360 file of 31,457,280 bytes lasting 60000 ms with no bit-rate entry. Today `read` gives a bit rate of 0, and since 640 ≤ 960, `isVideoNeedCompress` returns false. With the new lines the estimate is 31,457,280 × 8000 / 60000 = 4,194,304. That is over 2,000,000, so the call returns true. A 1,000,000-byte file of 10000 ms gives 800,000, which stays under the limit. So a modest file is still left alone, and only files that really exceed the limit change their result. When the container does report a bit rate, nothing changes, because the fallback only runs when `info[3] <= 0`.

`getVideoSize` reads only the first three entries, so its results stay the same. `getTargetBitrate` works on a value the caller passes in. The uploader probably takes that from its own media record rather than from `read`, so it should be unaffected, though that remains to be checked. The doc comment on `read` promises 0 for whatever cannot be read, and it now needs to mention the fallback. `java.io.File` must be imported.

A test should pin down four cases. A container without a bit-rate entry reports size × 8000 / duration. A reported bit rate is passed through untouched. A zero or unparsable duration leaves 0. And the 640×360 example above flips `isVideoNeedCompress` from false to true.

@@ -2,6 +2,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.util.Pair;
+
+import java.io.File;
 
 public class VideoUtils {
 
@@ -33,7 +35,10 @@
         return srcBitrate <= 0 ? MAX_BITRATE : Math.min(srcBitrate, MAX_BITRATE);
     }
 
-    /** Width, height, rotation and bit rate of the video; 0 for what cannot be read. */
+    /**
+     * Width, height, rotation and bit rate of the video; 0 for what cannot be read.
+     * When the container gives no bit rate, it is worked out from the file size and the duration.
+     */
     public static int[] read(String path) {
         int[] info = new int[4];
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
@@ -45,6 +50,9 @@
                 String value = retriever.extractMetadata(keys[i]);
                 info[i] = value == null ? 0 : Integer.parseInt(value);
             }
+            if (info[3] <= 0) {
+                info[3] = estimateBitrate(path, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
         } catch (RuntimeException e) {
             // not a readable video: zeros
         } finally {
@@ -55,4 +63,23 @@
         }
         return info;
     }
+
+    /** The average bit rate in bits per second from the file size and the duration in ms; 0 when either is unknown. */
+    private static int estimateBitrate(String path, String duration) {
+        long durationMs;
+        try {
+            durationMs = duration == null ? 0 : Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long length = new File(path).length();
+        if (length <= 0) {
+            return 0;
+        }
+        long bitrate = length * 8L * 1000L / durationMs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
 }
